The location/notification permission dialog is hard to read and risky to change. Drawing a step is a long run of repeated null checks. The same message is built in two places, and the two text colours are repeated as string literals throughout. The ad container is looked up three times. The step-picking logic runs two passes that overwrite each other. Its comment says location always comes first, but the code keeps the notification step in some cases. I want the dialog restructured so each step's look is described once and the step rule reads plainly. What callers see must not change, and the comments must match the behaviour.

Today updateViews reads the binding once into adFrame. It then guards every single view call with its own "adFrame != null && adFrame.buttonX != null" check. It first resets both buttons to bg_option_unselect with the #8ECFFF text colour. For state 0 it highlights buttonOne, sets the message and shows img_per_location. For state 1 it does the same with buttonTwo and img_per_notification. Any other state only gets the reset. Finally, any button whose permission is already granted gets #8ECFFF text again. The selected/unselected styling is written out four times, and the HtmlCompat message is built twice with identical arguments. Color.parseColor("#8ECFFF") appears four times. I want one place that says what "selected" and "unselected" mean, and one place that sets the message and icon for a step.

For the styling I plan a small static helper that takes a button and a selected flag. It applies the matching background and its paired text colour, and does nothing for a null button. The buttons are read once from the binding into local variables, null when the binding is null. That keeps the rule that a missing binding or child view makes every view step a no-op.

The helper's parameter type is TextView, since setBackgroundResource and setTextColor are both called on buttonOne and buttonTwo. The binding fields are probably TextView or Button subclasses, but that still has to be checked against the layout. It is the one assumption this restructuring rests on.

The message and icon go into a second helper that takes the binding and a drawable resource. The two steps differ only in the icon. Passing the icon id makes that fact explicit instead of burying it in a comment above one of two copies of the same setText call.

The colours become named int constants. I deliberately do not call Color.parseColor in a static initializer. If that call ever fails, the whole class fails to initialize, though code that only touches the compile-time constant DEFAULT_STATE would not be affected. I use Color.WHITE for "#FFFFFF" and the literal 0xFF8ECFFF for "#8ECFFF". Both equal what parseColor returns for those strings, so the pixels drawn stay the same.

Next, the step constants. The state field's comment already treats 0 as location and 1 as notification, and DEFAULT_STATE is documented as "same value as the location step." I introduce public STATE_LOCATION and STATE_NOTIFICATION with values 0 and 1, and define DEFAULT_STATE as STATE_LOCATION. It stays a compile-time constant equal to 0, so the use in the no-op button listener compiles and reads the same value. They must be declared before DEFAULT_STATE, because a simple-name forward reference in a static initializer does not compile. HomeActivity still assigns 0 and 1 directly to state, which keeps working unchanged.

checkPermissions is the other tangled part. The first pass sets state to 0 if location is missing, else 1 if notification is missing. The second pass looks at the remembered lastState. If lastState is 0 and location is missing, it sets 0, which the first pass already did. If lastState is 1 and notification is missing, it sets 1, possibly overriding the first pass. Working through all cases where at least one permission is missing collapses this to a simple rule. If location is granted, the result is the notification step. If location is missing, the result is the notification step only when lastState was already 1 and notification is also missing. Otherwise it is the location step.

The method's javadoc says the method "points state at the first check still failing (location first)." That is false for the both-missing, lastState-1 case, which the inline comment itself documents as staying on notification. I keep the sticky behaviour, because a user who just came back from the notification screen would otherwise see the dialog jump back. I fix the documentation to say what happens.

I put the rule into a private static method that takes lastState and the two grant flags and returns the step. I considered keeping the two passes and just rewriting the comments. However, the second pass only means something in relation to the first, so a reader still has to simulate both. A pure function of three inputs is easier to reason about and to test directly.

Two examples check the rule. First, location granted, notification missing, lastState 0. Today the first pass sets 1 and the second pass leaves it, since location is no longer missing, so state is 1. The new rule returns STATE_NOTIFICATION, also 1. Second, both missing with lastState 1. Today the first pass sets 0 and the second pass restores 1, so state is 1. The new rule sees location missing, then lastState 1 with notification missing, and returns 1. A third case is both missing with lastState 5: today gives 0, and the new rule falls through to STATE_LOCATION, 0.

One small difference is that checkPermissions now queries each permission exactly once and reuses the booleans. Today the dismissal check short-circuits, so hasNotificationPermission is skipped when location is missing. Later it is asked again up to twice more. These are read-only permission queries, so reading each once gives the same answers and removes the chance of the passes disagreeing mid-call.

The dismiss-without-redraw path, the updateViews call, the log line and the final setAdContainerVisible(false) stay in the same order.

The ad container is the last repeated piece. setAdContainerVisible has two nearly identical branches that differ only in INVISIBLE versus VISIBLE. loadNativeAd repeats the same binding-then-container null walk before removeAllViews. I add a private accessor that returns the binding's adContainer, or null when the binding is missing. setAdContainerVisible becomes one guarded call with the visibility chosen from isLoading, and loadNativeAd's gate failure empties the container through the same accessor.

The caller's pattern still behaves identically: setAdContainerVisible(true) before a check, false on dismiss, and loadNativeAd after updateViews. This includes when the binding has not been assigned yet.

In updateViews I keep the order that matters. Reset happens first, then highlighting of the current step, then the grant checks last. That way a highlighted button whose permission already passes still ends with the unselected text colour, as the existing comment promises. The grant checks still run even with a null binding, because hasLocationPermission is evaluated before the null test, as today.

For example, with state 0, location granted and notification missing, buttonOne ends with bg_option_select and 0xFF8ECFFF text, buttonTwo with bg_option_unselect and 0xFF8ECFFF. The icon is img_per_location. The outcome is the same as today.

A test should pin down the step rule across all six combinations of lastState in {0, 1} and the two grant flags, excluding both granted. It should include an out-of-range lastState, which falls through to STATE_LOCATION. It should also check the final text colours in updateViews when a highlighted button's permission is already granted.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 
@@ -35,15 +36,36 @@
     public Context activity;
     public TwoPermissionDialogBinding binding;
     /**
-     * 0 is the location step and 1 the notification step, as the icons in updateViews show. Any
-     * other value highlights neither button.
+     * STATE_LOCATION (0) is the location step and STATE_NOTIFICATION (1) the notification step, as
+     * the icons in updateViews show. Any other value highlights neither button.
      */
     public int state;
 
     /**
+     * The location step, drawn with the location icon and buttonOne highlighted.
+     */
+    public static final int STATE_LOCATION = 0;
+
+    /**
+     * The notification step, drawn with the notification icon and buttonTwo highlighted.
+     */
+    public static final int STATE_NOTIFICATION = 1;
+
+    /**
      * Same value as the location step.
      */
-    public static final int DEFAULT_STATE = 0;
+    public static final int DEFAULT_STATE = STATE_LOCATION;
+
+    /**
+     * "#8ECFFF", the text color paired with the unselected background. A button whose check
+     * already passes also ends with this color.
+     */
+    private static final int TEXT_COLOR_UNSELECTED = 0xFF8ECFFF;
+
+    /**
+     * "#FFFFFF", the text color paired with the selected background.
+     */
+    private static final int TEXT_COLOR_SELECTED = Color.WHITE;
 
     /**
      * Only the theme is applied here. The fields stay null and state stays 0 until the holder
@@ -54,34 +76,20 @@
     }
 
     /**
-     * Call this after returning from a check. It closes the dialog when both checks pass;
-     * otherwise it points state at the first check still failing (location first) and redraws.
+     * Call this after returning from a check. It closes the dialog when both checks pass.
+     * Otherwise it moves to the notification step once location passes, stays on the
+     * notification step while that check still fails, falls back to the location step in every
+     * other case, and redraws.
      */
     public final void checkPermissions() {
+        boolean locationGranted = PermissionUtils.hasLocationPermission(this.activity);
+        boolean notificationGranted = PermissionUtils.hasNotificationPermission(this.activity);
         // With both granted, the dialog closes without redrawing.
-        if (PermissionUtils.hasLocationPermission(this.activity) && PermissionUtils.hasNotificationPermission(this.activity)) {
+        if (locationGranted && notificationGranted) {
             dismiss();
             return;
         }
-        // Example: location granted, notification missing, state 0. The first block sets state 1
-        // and the second keeps it, since location is no longer missing, so the notification step
-        // shows.
-        int lastState = this.state;
-        if (!PermissionUtils.hasLocationPermission(this.activity)) {
-            this.state = 0;
-        } else if (!PermissionUtils.hasNotificationPermission(this.activity)) {
-            this.state = 1;
-        }
-        // Example: both missing with lastState 1. The first block sets 0, then this block sets 1
-        // again because notification is still missing, so the dialog stays on the notification
-        // step.
-        if (lastState == 0) {
-            if (!PermissionUtils.hasLocationPermission(this.activity)) {
-                this.state = 0;
-            }
-        } else if (lastState == 1 && !PermissionUtils.hasNotificationPermission(this.activity)) {
-            this.state = 1;
-        }
+        this.state = nextState(this.state, locationGranted, notificationGranted);
         updateViews();
         Log.e("TAG", "checkPerResult: true");
         // The ad container is made visible again after every redraw.
@@ -89,27 +97,38 @@
     }
 
     /**
+     * Picks the step to show while at least one check still fails. Example: location granted and
+     * notification missing gives the notification step from any lastState. Example: both missing
+     * gives the notification step when lastState is already 1, so the dialog does not jump back,
+     * and the location step for any other lastState.
+     */
+    private static int nextState(int lastState, boolean locationGranted, boolean notificationGranted) {
+        if (locationGranted) {
+            return STATE_NOTIFICATION;
+        }
+        if (lastState == STATE_NOTIFICATION && !notificationGranted) {
+            return STATE_NOTIFICATION;
+        }
+        return STATE_LOCATION;
+    }
+
+    /**
      * Passing true hides the ad container with INVISIBLE, so it keeps its layout space; passing
      * false makes it visible.
      */
     public final void setAdContainerVisible(boolean isLoading) {
-        if (isLoading) {
-            TwoPermissionDialogBinding adFrame = binding;
-            if (adFrame != null) {
-                ViewGroup viewGroup = adFrame.adContainer;
-                if (viewGroup != null) {
-                    viewGroup.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            TwoPermissionDialogBinding adFrame2 = binding;
-            if (adFrame2 != null) {
-                ViewGroup viewGroup2 = adFrame2.adContainer;
-                if (viewGroup2 != null) {
-                    viewGroup2.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        ViewGroup container = adContainer();
+        if (container != null) {
+            container.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The ad container of the binding, or null while the binding or the container is missing.
+     */
+    private ViewGroup adContainer() {
+        TwoPermissionDialogBinding adFrame = binding;
+        return adFrame != null ? adFrame.adContainer : null;
     }
 
     /**
@@ -120,13 +139,10 @@
     public final void loadNativeAd() {
         // The three gates are no network, no ad consent, and the preference turned off.
         if (!DeviceUtils.isNetworkConnected(activity) || !ConsentHelper.getInstance(activity).canRequestAds() || !AppUtils.getPrefBoolean(activity, "is_load_native_popup_permission", true)) {
-            TwoPermissionDialogBinding adFrame = binding;
-            if (adFrame != null) {
-                ViewGroup viewGroup = adFrame.adContainer;
-                if (viewGroup != null) {
-                    // Emptying removes any ad view left from an earlier load.
-                    viewGroup.removeAllViews();
-                }
+            ViewGroup container = adContainer();
+            if (container != null) {
+                // Emptying removes any ad view left from an earlier load.
+                container.removeAllViews();
             }
             return;
         }
@@ -144,62 +160,56 @@
         // The binding is read once. When it is null, every view step below is skipped and only the
         // grant checks at the end still run.
         TwoPermissionDialogBinding adFrame = this.binding;
-        if (adFrame != null && adFrame.buttonOne != null) {
-            adFrame.buttonOne.setBackgroundResource(R.drawable.bg_option_unselect);
-        }
-        if (adFrame != null && adFrame.buttonTwo != null) {
-            adFrame.buttonTwo.setBackgroundResource(R.drawable.bg_option_unselect);
-        }
-        if (adFrame != null && adFrame.buttonOne != null) {
-            // #8ECFFF is the text color paired with the unselected background, and #FFFFFF the one
-            // paired with the selected background.
-            adFrame.buttonOne.setTextColor(Color.parseColor("#8ECFFF"));
-        }
-        if (adFrame != null && adFrame.buttonTwo != null) {
-            adFrame.buttonTwo.setTextColor(Color.parseColor("#8ECFFF"));
-        }
+        TextView locationButton = adFrame != null ? adFrame.buttonOne : null;
+        TextView notificationButton = adFrame != null ? adFrame.buttonTwo : null;
+        styleButton(locationButton, false);
+        styleButton(notificationButton, false);
 
         int stateVal = state;
-        if (stateVal != 0) {
-            if (stateVal == 1) {
-                if (adFrame != null && adFrame.buttonTwo != null) {
-                    adFrame.buttonTwo.setBackgroundResource(R.drawable.bg_option_select);
-                }
-                if (adFrame != null && adFrame.buttonTwo != null) {
-                    adFrame.buttonTwo.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                if (adFrame != null && adFrame.messageView != null) {
-                    // Both states set the same message, so only the icon tells the location step
-                    // from the notification step.
-                    adFrame.messageView.setText(HtmlCompat.fromHtml(activity.getString(R.string.txt_select_per) + " <b>" + activity.getString(R.string.app_name) + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                }
-                if (adFrame != null && adFrame.iconView != null) {
-                    adFrame.iconView.setImageDrawable(activity.getDrawable(R.drawable.img_per_notification));
-                }
-            }
-        } else {
-            if (adFrame != null && adFrame.buttonOne != null) {
-                adFrame.buttonOne.setBackgroundResource(R.drawable.bg_option_select);
-            }
-            if (adFrame != null && adFrame.buttonOne != null) {
-                adFrame.buttonOne.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            if (adFrame != null && adFrame.messageView != null) {
-                adFrame.messageView.setText(HtmlCompat.fromHtml(activity.getString(R.string.txt_select_per) + " <b>" + activity.getString(R.string.app_name) + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-            }
-            if (adFrame != null && adFrame.iconView != null) {
-                adFrame.iconView.setImageDrawable(activity.getDrawable(R.drawable.img_per_location));
-            }
+        if (stateVal == STATE_LOCATION) {
+            styleButton(locationButton, true);
+            showStep(adFrame, R.drawable.img_per_location);
+        } else if (stateVal == STATE_NOTIFICATION) {
+            styleButton(notificationButton, true);
+            showStep(adFrame, R.drawable.img_per_notification);
         }
 
         // This runs last, so a button whose check already passes ends with the unselected text
         // color even while it is highlighted.
-        if (PermissionUtils.hasLocationPermission(activity) && adFrame != null && adFrame.buttonOne != null) {
-            adFrame.buttonOne.setTextColor(Color.parseColor("#8ECFFF"));
-        }
-
-        if (PermissionUtils.hasNotificationPermission(activity) && adFrame != null && adFrame.buttonTwo != null) {
-            adFrame.buttonTwo.setTextColor(Color.parseColor("#8ECFFF"));
+        if (PermissionUtils.hasLocationPermission(activity) && locationButton != null) {
+            locationButton.setTextColor(TEXT_COLOR_UNSELECTED);
+        }
+
+        if (PermissionUtils.hasNotificationPermission(activity) && notificationButton != null) {
+            notificationButton.setTextColor(TEXT_COLOR_UNSELECTED);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected background together with its paired text color. A null
+     * button is left alone.
+     */
+    private static void styleButton(TextView button, boolean selected) {
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundResource(selected ? R.drawable.bg_option_select : R.drawable.bg_option_unselect);
+        button.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_UNSELECTED);
+    }
+
+    /**
+     * Sets the message and the icon of the current step. Both steps use the same message, so only
+     * the icon tells the location step from the notification step.
+     */
+    private void showStep(TwoPermissionDialogBinding adFrame, int iconRes) {
+        if (adFrame == null) {
+            return;
+        }
+        if (adFrame.messageView != null) {
+            adFrame.messageView.setText(HtmlCompat.fromHtml(activity.getString(R.string.txt_select_per) + " <b>" + activity.getString(R.string.app_name) + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
+        if (adFrame.iconView != null) {
+            adFrame.iconView.setImageDrawable(activity.getDrawable(iconRes));
         }
     }
 }
